When sending the SMS code or binding the number fails, the screen often says too little. A dropped connection or timeout gives the same "验证码发送失败" or "绑定失败" as a server refusal that came without a message. If the reply cannot be handled, nothing is shown and the send button stays disabled. Editing the number after a code was sent leads to a bind attempt that can only fail. The notice also names whatever number is in the field, not the one the code went to, and an old error stays on screen while a new attempt runs. Each case should get a clear message.

Each step of this screen runs its blocking request on a worker thread. The step clears user.errorMsg, calls call(), and on false posts SEND_FAILED or BIND_FAILED with the text from failure(user, fallback). The main handler writes that text into tv_bind_notices, and for a failed send it also re-enables tv_bind_send_code. So the message the user reads depends entirely on what call() and failure() hand back.

The first weakness is inside call(). It catches IOException, prints the stack trace and returns false, the same value a refusing server produces. The worker then asks failure() for the text. errorMsg was just set to "", and nothing from the server arrived to fill it, so the user gets the bare fallback. Take a send that times out: today the notice says "验证码发送失败", which reads as if the server refused the number. The user cannot tell that checking the connection and trying again is the right move.

The second weakness is what call() does not catch. If NetManager throws anything other than IOException, for example while reading a reply it did not expect, the exception leaves run(). No SEND_FAILED is ever posted. The notice stays unchanged, and tv_bind_send_code, disabled before the task started, is never enabled again. On Android an uncaught exception on a worker thread probably also takes the process down. Either way the screen does not end in a state the user can act on.

So call() should decide the text itself instead of returning a bare boolean. I want it to return null on success and otherwise the message to show. Then the two Runnables become a simple null check, and the rule for which text wins sits in one place. call() picks the fallback from sendCode: "验证码发送失败" for the send step, "绑定失败" for the bind step. It now resets errorMsg itself, since it is the one that reads it back. A refusal goes through failure() as before, so a server message still wins exactly as today.

An IOException returns the fallback plus "，请检查网络后重试". A RuntimeException returns the fallback plus "，请稍后重试", so the handler still gets a message and the send button comes back. I considered keeping the boolean and adding a separate field for the kind of failure. That would be more shared state written on the worker thread and read on the main thread, on top of the shared UserInfo that is already there, so I prefer returning the text. I also do not use the exception's own message, because its wording is technical and in English, unlike every other text here.

failure() currently calls user.errorMsg.isEmpty(). Its comment says errorMsg must not be null because callers set it to "" first. That only holds until NetManager writes it. If the server's reply leaves it null, failure() throws on the worker thread, and we are back to the stuck button. A message that is only whitespace would also show as an empty notice. I make failure() treat null and blank as "no message" and show a server message trimmed, and I rewrite its comment, which would otherwise be false.

The third weakness is the number itself. Submit is allowed as soon as isCodeSent is true, and nothing remembers which number the code went to. Say a code was sent to 13800000000 and the user then corrects the field to 13900000000 and taps submit. The field passes isMobile, isCodeSent is true and a code is typed, so bindPhoneNumber goes out for a number that never got a code. The user then sees whatever the server answers, or "绑定失败". Under the new lines the click stops before any request and the notice reads "手机号已更改，请重新获取验证码", which says what to do.

For that I replace isCodeSent with a field holding the number the last code was sent to, null until a send succeeds. It is private, so nothing outside depends on it. "No code yet" becomes a null check and still shows "请先获取验证码". A non-null value that differs from the trimmed field gives the new message. The check order stays: no code first, then the changed number, then an empty code field.

The field keeps the old rule that it is set only by SEND_SUCCESS and never cleared. So submit still stays allowed after the countdown ends, now only for the same number. The header comment names isCodeSent as a main-thread field, and the field's own comment describes the old rule, so both get reworded.

Where the number comes from matters too. Today SEND_SUCCESS is posted with a null object, and the handler builds its notice from et_bind_phone at the time the message is handled. While the send is in flight the field stays editable; only the button is disabled. So the notice can name a number that received nothing. I post the phone the Runnable actually sent to as the message object. SEND_SUCCESS stores it and uses it in "已向手机：… 发送验证码". That keeps the notice and the later submit check in agreement.

The last gap is stale text. Neither click path touches tv_bind_notices before starting its request. An earlier "绑定失败" stays visible while a new bind runs, and an earlier send error stays while a resend is under way, so the user reads an old verdict as the current one. Clearing the notice just before each request starts fixes that. A late result still writes its own text when it arrives.

Edge cases. A refusal with an empty, blank or null errorMsg gives exactly the old fallback, so the text for an empty one does not change. A refusal with a real message shows it trimmed. Resending to a corrected number replaces the stored number on success. If that resend fails, the stored number stays the old one, so submitting the new number is still stopped with the changed-number notice. In the bind Runnable, saving phoneNumber and calling modifyUserInfo still happen only after a null result, and BIND_SUCCESS is unchanged. The activity's use of ll_btn_parent is untouched.

A test should pin these cases down:
- An IOException from sendBindPhoneNumber gives "验证码发送失败，请检查网络后重试" and re-enables the send button.
- A RuntimeException gives "验证码发送失败，请稍后重试" and also re-enables it.
- A false return with errorMsg null or "  " gives the plain fallback, and with " 验证码错误 " gives the trimmed text.
- Sending to one number and submitting another shows the changed-number notice and makes no bind call.
- The success notice names the number that was sent even if the field changed meanwhile.
- Starting a send or a bind clears an earlier notice.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in account in two steps: first an SMS code is requested for
  * the typed number, then the number is bound with that code. Each step runs its blocking network
  * call on a background thread and reports back by posting a message to the main handler, where all
- * view changes happen. The isCodeSent and secondsLeft fields are only touched on the main thread.
+ * view changes happen. The codeSentPhone and secondsLeft fields are only touched on the main thread.
+ * A failed step shows the server's message when it gave one, and otherwise says whether the network
+ * failed or the reply could not be handled, so the user knows whether to check the connection.
  * A successful send starts a 60-second countdown that ticks through delayed messages. A successful
  * bind saves the number into the stored user info and asks the activity to show the set-password
  * step.
@@ -53,10 +55,11 @@
 	private BindingPhoneActivity activity;
 
 	/**
-	 * Set only by SEND_SUCCESS and never cleared, so once a code was sent, submit stays allowed
-	 * even after the countdown ends.
-	 */
-	private boolean isCodeSent = false;
+	 * The number the last code was sent to, or null while no code was sent. Set only by
+	 * SEND_SUCCESS and never cleared, so once a code was sent, submit stays allowed even after the
+	 * countdown ends, but only for that same number.
+	 */
+	private String codeSentPhone = null;
 	private int secondsLeft;
 
 	@Override
@@ -96,28 +99,39 @@
 			tv_bind_notices.setText("网络不可用");
 			return;
 		}
-		// The same UserInfo object is written on the worker thread: errorMsg is cleared there and
-		// read back by failure().
+		// The same UserInfo object is written on the worker thread: call() clears errorMsg there
+		// and reads it back when the server refuses.
 		final UserInfo user = UserManager.getInstance().getUserInfo();
 		if (id == R.id.tv_bind_send_code) {
 			// Kept disabled until the send fails or the countdown reaches zero, so repeated taps
 			// cannot request several codes.
 			tv_bind_send_code.setEnabled(false);
+			// An error left from an earlier attempt would otherwise stay on screen while this one
+			// runs.
+			tv_bind_notices.setText("");
 			AsyncTaskUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					user.errorMsg = "";
-					if (call(true, user, phone, null)) {
-						sendMainHandlerMessage(SEND_SUCCESS, null);
+					String error = call(true, user, phone, null);
+					if (error == null) {
+						// The number travels with the message, so the notice and the later submit
+						// check use the number the code really went to.
+						sendMainHandlerMessage(SEND_SUCCESS, phone);
 					} else {
-						sendMainHandlerMessage(SEND_FAILED, failure(user, "验证码发送失败"));
+						sendMainHandlerMessage(SEND_FAILED, error);
 					}
 				}
 			});
 		} else if (id == R.id.tv_bind_submit) {
 			final String code = et_bind_code.getText().toString().trim();
-			if (!isCodeSent) {
+			if (codeSentPhone == null) {
 				tv_bind_notices.setText("请先获取验证码");
+				return;
+			}
+			if (!phone.equals(codeSentPhone)) {
+				// The code belongs to the number it was sent to; binding another number with it can
+				// only be refused by the server.
+				tv_bind_notices.setText("手机号已更改，请重新获取验证码");
 				return;
 			}
 			if (code.isEmpty()) {
@@ -125,39 +139,55 @@
 				return;
 			}
 			CommUtils.hintKbTwo(et_bind_code);
+			// Clears an earlier failure, so it is not read as the answer to this attempt.
+			tv_bind_notices.setText("");
 			AsyncTaskUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					user.errorMsg = "";
-					if (call(false, user, phone, code)) {
+					String error = call(false, user, phone, code);
+					if (error == null) {
 						// The number is stored locally only after the server accepted the code.
 						user.phoneNumber = phone;
 						UserManager.modifyUserInfo(user);
 						sendMainHandlerMessage(BIND_SUCCESS, null);
 					} else {
-						sendMainHandlerMessage(BIND_FAILED, failure(user, "绑定失败"));
+						sendMainHandlerMessage(BIND_FAILED, error);
 					}
 				}
 			});
 		}
 	}
 
-	/** Sends the SMS code (sendCode) or binds the phone with the code. Blocking. */
-	private static boolean call(boolean sendCode, UserInfo user, String phone, String code) {
+	/**
+	 * Sends the SMS code (sendCode) or binds the phone with the code. Blocking. Returns null on
+	 * success, otherwise the text to show: the server's message when it gave one, or a text that
+	 * tells a network failure apart from a reply the app could not handle.
+	 */
+	private static String call(boolean sendCode, UserInfo user, String phone, String code) {
+		String fallback = sendCode ? "验证码发送失败" : "绑定失败";
+		user.errorMsg = "";
 		try {
-			return sendCode ? NetManager.sendBindPhoneNumber(user, phone) : NetManager.bindPhoneNumber(user, phone, code);
+			boolean ok = sendCode ? NetManager.sendBindPhoneNumber(user, phone) : NetManager.bindPhoneNumber(user, phone, code);
+			return ok ? null : failure(user, fallback);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Falls back when the server left no message: an empty errorMsg gives, for example, "验证码发送失败".
-	 * errorMsg must not be null; the callers set it to "" first.
+			// No answer reached the app, so errorMsg says nothing about this attempt.
+			return fallback + "，请检查网络后重试";
+		} catch (RuntimeException e) {
+			// A reply the app cannot handle must still reach the handler; otherwise the send button
+			// would stay disabled and the user would see nothing.
+			e.printStackTrace();
+			return fallback + "，请稍后重试";
+		}
+	}
+
+	/**
+	 * Falls back when the server left no message: a null, empty or blank errorMsg gives, for
+	 * example, "验证码发送失败". A message from the server is shown trimmed.
 	 */
 	private static String failure(UserInfo user, String fallback) {
-		return user.errorMsg.isEmpty() ? fallback : user.errorMsg;
+		String serverMsg = user.errorMsg == null ? "" : user.errorMsg.trim();
+		return serverMsg.isEmpty() ? fallback : serverMsg;
 	}
 
 	@Override
@@ -165,8 +195,10 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 			case SEND_SUCCESS:
-				isCodeSent = true;
-				tv_bind_notices.setText("已向手机：" + et_bind_phone.getText().toString().trim() + " 发送验证码");
+				// The field may have been edited while the request ran; the message carries the
+				// number the code was actually sent to.
+				codeSentPhone = (String) msg.obj;
+				tv_bind_notices.setText("已向手机：" + codeSentPhone + " 发送验证码");
 				secondsLeft = WAIT_SECONDS;
 				// The first tick runs at once and each later one is posted 1000 ms after the
 				// previous one. The label shows (60), then (59) and so on down to (1), and the
